The frame hand-off trusts whatever the browser passes it. A frame with a zero or negative width or height, or one so large that its byte count overflows an int, or a pixel buffer smaller than the dimensions claim, all end in an exception on the CEF thread or a bad texture later. Separately, if creating a new texture fails during a resize, the bridge keeps handing out a view that has already been closed. Frames that cannot be handled should be dropped, leaving the last good picture in place, and a failed resize should leave no closed objects behind.

Today `onFrame` computes `int byteCount = w * h * 4`, allocates that many native bytes with `MemoryUtil.memAlloc`, sets the source buffer's position to 0 and its limit to `byteCount`, and copies. None of the inputs are checked. The existing comment already admits two failure modes: the source must hold at least `byteCount` bytes or setting the limit throws, and the int product overflows past roughly 536 million pixels. A third one is not mentioned at all: a zero or negative dimension.

Take a few concrete inputs. For 1280x720 the product is 3,686,400 and everything works, both now and after the change. For 40000x20000 the pixel count is 800,000,000, and times four that is 3,200,000,000, which wraps to -1,094,967,296 as an int. `memAlloc` then gets a negative size and probably throws on the CEF thread before anything is stored. For 0x720 the byte count is 0. The zero-byte allocation probably yields nothing usable, and if a frame did get stored, `frameWidth` would be 0 and the texture allocation on the render thread would fail. A buffer whose capacity is below the computed size makes `limit(byteCount)` throw an `IllegalArgumentException`, and that happens after the native holder has already been allocated, so the holder leaks.

I want all three cases to be rejected before any native memory is allocated. I will put the size calculation in a small private helper, `frameByteCount`, that returns the byte count as a long, or -1 when the frame is unusable. It rejects `w <= 0` or `h <= 0`. It then computes `(long) w * h`, which cannot overflow a long for any pair of ints, and rejects pixel counts above `Integer.MAX_VALUE / 4`, which is 536,870,911. That keeps the final `* 4` within int range, as `memAlloc` and `ByteBuffer.limit` need. For the 40000x20000 example the helper sees 800,000,000 pixels, returns -1, and the frame is dropped with a warning. For 1280x720 it returns 3,686,400, and `onFrame` proceeds exactly as before with that value cast back to int.

The capacity check goes right after the size check and compares `pixels.capacity()` against the computed count. Capacity is the right measure rather than `remaining()`, because the copy deliberately reads from absolute position 0 whatever the caller's position is. The existing comment says so, and I keep that behaviour.

A dropped frame simply returns without touching `latestFrame`, `frameWidth`, `frameHeight` or `framePending`. If an earlier valid frame is still pending it stays pending and gets uploaded. If nothing is pending, the render thread keeps showing the last uploaded view. I prefer that to clearing anything: a single malformed frame during a resize should not blank the overlay. Since `onFrame` holds the same lock as `textureView`, returning early leaves no partial state. The method's javadoc and the old overflow comment need to describe this instead of warning that it throws.

The second weakness is on the render thread. `reallocateTexture` closes `view` and `texture` and then calls `createTexture`. If that call throws, the fields still point at the closed objects. `textureView` catches the throwable, logs it, and returns `view`, which is now closed, to `BrowserTab`, which will try to draw it. `allocatedWidth` and `allocatedHeight` also still hold the old size. I will move the old objects into locals, null both fields, and reset the allocated size to -1 before closing and recreating. A failed creation then leaves `view` null, so `textureView` returns null and `hasFrame` reports false. The -1 sizes force a fresh allocation on the next frame, matching what `disposeNow` already does. If `createTexture` succeeds but `createTextureView` throws, `texture` is set but the size stays -1, so the next upload closes that texture and tries again.

The most likely reason for creation to fail with otherwise valid sizes is a frame larger than the GPU's maximum texture dimension. The byte check above does not catch that: 20000x1000 is only 80,000,000 bytes but exceeds a typical limit. So at the start of `uploadToGpu` I query `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)`. That is LWJGL, which the file already uses, and the call is safe because `uploadToGpu` only runs on the render thread. If either dimension is above the limit, I log a warning and return before reallocating. This keeps the existing texture and view alive instead of tearing them down for an allocation that cannot succeed. `framePending` was already cleared in `textureView`, so the oversized frame is not retried. That matches the existing comment there.

I considered clamping oversized or mismatched frames, for example uploading only the rows the buffer can supply. I decided against it. The browser is told the surface size through `setSurfaceSize` and should not normally produce such frames, and a partially filled texture would show garbage. Dropping the frame is simpler and visibly correct. I also considered validating inside `resize`, but it already clamps to at least 1 and never sees pixel buffers, so it cannot catch these cases.

Callers see no difference for valid frames. `BrowserEngine` constructs and attaches the bridge as before. `BrowserTab` still gets `textureView()` results; the only new outcome is null after a failed reallocation instead of a closed view. The public signatures stay the same, and the warnings use the existing `LOGGER`.

A test should pin down several things. A 0xN or Nx0 frame, a 40000x20000 frame, and a 2x2 frame backed by a 15-byte buffer must each leave an earlier pending frame and its dimensions untouched. The source buffer's position must be unchanged after a rejected frame, and no exception may escape `onFrame`. A valid 1280x720 frame must still be copied byte for byte. The reallocation and max-size paths need a GL context, so they are better covered in a manual render-thread check: an oversized frame keeps the previous view, and a forced creation failure makes `hasFrame()` return false.

@@ -85,12 +85,27 @@
      * Called from a CEF thread. Copies the first {@code w * h * 4} bytes of the frame into a
      * private native buffer for the render thread to upload, replacing any frame not yet
      * uploaded. The source buffer's position and limit are restored afterwards.
+     *
+     * <p>Frames with a non-positive dimension, a byte size that does not fit in an int, or a
+     * source buffer too small to hold {@code w * h * 4} bytes are dropped with a warning. Any
+     * frame already pending stays pending, and the last uploaded texture stays in use.
      */
     @Override
     public synchronized void onFrame(ByteBuffer pixels, int w, int h) {
-        // A 1280x720 frame needs 3,686,400 bytes. The source must hold at least that many, or
-        // setting the limit throws. The int product overflows past about 536 million pixels.
-        int byteCount = w * h * 4;
+        // A 1280x720 frame needs 3,686,400 bytes. Sizes are checked before anything is
+        // allocated, so a rejected frame leaks no native memory and leaves the pending one alone.
+        long requiredBytes = frameByteCount(w, h);
+        if (requiredBytes < 0) {
+            LOGGER.warn("Dropping browser frame with unusable size {}x{}", w, h);
+            return;
+        }
+        // The copy reads from absolute position 0, so capacity is what has to cover the frame.
+        if (pixels.capacity() < requiredBytes) {
+            LOGGER.warn("Dropping browser frame {}x{}: buffer holds {} bytes, {} needed",
+                    w, h, pixels.capacity(), requiredBytes);
+            return;
+        }
+        int byteCount = (int) requiredBytes;
         // This is native memory outside the heap. It is freed only when a newer frame replaces it
         // or in disposeNow.
         ByteBuffer holder = MemoryUtil.memAlloc(byteCount);
@@ -114,6 +129,22 @@
         }
     }
 
+    /**
+     * Bytes needed for a {@code w x h} BGRA frame, or -1 if a dimension is not positive or the
+     * size would not fit in an int (more than {@code Integer.MAX_VALUE / 4} pixels).
+     */
+    private static long frameByteCount(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return -1;
+        }
+        // Two ints multiplied as longs cannot overflow.
+        long pixelCount = (long) w * h;
+        if (pixelCount > Integer.MAX_VALUE / 4) {
+            return -1;
+        }
+        return pixelCount * 4;
+    }
+
     // ---- Render-thread side --------------------------------------------------
 
     /**
@@ -139,6 +170,14 @@
     }
 
     private void uploadToGpu(ByteBuffer bgraPixels, int w, int h) {
+        // A frame the GPU cannot hold is skipped before the current texture is torn down, so the
+        // last good picture stays on screen.
+        int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (w > maxSize || h > maxSize) {
+            LOGGER.warn("Browser frame {}x{} exceeds the maximum texture size {}; skipping upload",
+                    w, h, maxSize);
+            return;
+        }
         // The texture is sized by the frame, not the surface, so frames from before a resize still
         // upload whole.
         if (texture == null || allocatedWidth != w || allocatedHeight != h) {
@@ -160,9 +199,16 @@
     }
 
     private void reallocateTexture(int w, int h) {
-        // The view is closed before the texture it was created from.
-        if (view != null) view.close();
-        if (texture != null) texture.close();
+        // The view is closed before the texture it was created from. Both fields are cleared
+        // first, so if creating the replacement throws, textureView hands out null rather than a
+        // closed view, and -1 forces a fresh allocation on the next frame.
+        GpuTextureView oldView = view;
+        GpuTexture oldTexture = texture;
+        view = null;
+        texture = null;
+        allocatedWidth = allocatedHeight = -1;
+        if (oldView != null) oldView.close();
+        if (oldTexture != null) oldTexture.close();
 
         texture = RenderSystem.getDevice().createTexture(
                 "overcast-browser-surface",
